In the group settings screen, tapping a member's avatar does nothing if that member's contact details are not available yet. The tap is silently lost, and the student has to guess that they should try again. We want such a tap to be honoured: if the details turn up shortly after, while the student is still on the screen, the member's page should open by itself. Only the latest tap counts, and a page must not pop up long after the tap or once the student has moved away. Taps on members who are already known should behave as they do today.

The avatar handler asks the contact service for the tapped id and derives a type from the answer. When the service returns null, the type is null too, and the comment there says outright that nothing happens. That is correct for a contact with no page to open, but it also swallows the case where the contact is simply not known yet. The student sees the same dead tap in both cases.

This screen already has a moment when it learns more about its members: updateUserInfo walks the member list and saves each entry to ChatUserCache. That makes it the natural point to look again at a tap that came too early. I therefore keep the tapped id when the lookup fails, and once the loop has saved all the members I ask the contact service again for that id.

This rests on one assumption that still has to be checked: that the contact service can answer for a member once the member info has been saved. It probably draws on the same cached data, but these lines do not prove it. If it fills up by some other route, the second lookup returns null again and the behaviour is no worse than now, since no page opens. While the tap is still fresh, I leave it waiting after such a miss, so a later member update gets another chance.

I considered a message asking the student to try again. It would be simpler, but it leaves the work with the student and still wastes the tap. I also considered building a page directly from the UserProto.ChatUserInfo entries, but the routing depends on ContactInfo.getType() and ContactInfo.getUserId(), and I would have to guess how the two models correspond. Repeating the same lookup keeps one source of truth for who is an assistant and who is a teacher.

A delayed page opening can be worse than none if it comes as a surprise, so the waiting tap needs limits. I store the time of the tap from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock, and drop the tap if more than 5000 ms have passed when the members arrive. Five seconds is a judgement call: long enough for an ordinary load, short enough that the student still remembers tapping. I also forget the tap in onPause, so nothing is launched over another screen, and nothing fires when the student comes back later.

Take a member with id "u17" who is an assistant, tapped at 10000 ms while the contact service still returns null. Today the type is null, the assistant condition is false and the tap is gone; members saved at 12000 ms change nothing. With the new behaviour "u17" is remembered with time 10000. At 12000 the age is 2000, the second lookup runs, and if it now finds the contact, MyAssitantActivity starts with that contact's user id. If the members arrive at 16000 instead, the age is 6000, the id is dropped and no page opens.

Only one id is ever held. A second tap on an unknown member replaces the first, so two impatient taps on the same avatar lead to a single page, and the age counts from the latest one. A tap on a known member clears whatever was waiting before its page opens, so an older tap cannot open another page on top. The id is also cleared before the delayed page is opened, which means the next member update cannot open it twice.

For the immediate and the delayed case to agree, the routing by type moves into a method of its own that takes a contact that is never null. The conditions stay the same, and a known contact of any other type still opens nothing. The remark about a null contact moves away from the routing because it no longer holds, and the class comment needs to mention the brief wait.

A test should pin down that an unknown contact followed by a member update within the limit starts exactly one activity with the right id, and that a second update starts none. It should also cover an update past the limit, a pause between tap and update, and a newer tap replacing an older one. Finally, a known assistant should still open at once, without any member update.

@@ -1,12 +1,14 @@
 /*
  * Student-side group chat settings screen. It caches member info as members load, routes avatar
- * taps by contact type, and deletes the local conversation after the user leaves the group;
+ * taps by contact type (a tap on a member not known yet waits briefly for the members to load),
+ * and deletes the local conversation after the user leaves the group;
  * AddUser is overridden with an empty body.
  */
 package com.velrator.student.ui.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.easemob.chat.EMChatManager;
@@ -21,9 +23,23 @@
 
 public class ChatGroupSettingFragement extends GroupChatSettingFragment {
 
+    // A tap that has waited longer than this is dropped, so no page opens out of the blue.
+    private static final long PENDING_AVATAR_TIMEOUT_MS = 5000;
+
+    // The last tapped member whose contact was not known yet; null when no tap is waiting.
+    private String pendingAvatarUserId;
+    private long pendingAvatarTime;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // The user is moving away, so a waiting tap must not open a page any more.
+        pendingAvatarUserId = null;
+        super.onPause();
     }
 
     @Override
@@ -43,16 +59,42 @@
             for (UserProto.ChatUserInfo chatUserInfo : getMemList()) {
                 ChatUserCache.getInstance().saveChatUserInfo(chatUserInfo);
             }
+            openPendingAvatar();
         }
     }
 
     @Override
     protected void onAvatarClick(String chatUserId) {
         ContactInfo contactInfo = ImHelper.getInstance().getContactService().getContactInfo(chatUserId);
-        ContactInfo.Type type;
-        type = contactInfo != null ? contactInfo.getType() : null;
+        if (contactInfo == null) {
+            // Not known yet: keep the tap and try again when the members have loaded.
+            pendingAvatarUserId = chatUserId;
+            pendingAvatarTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        pendingAvatarUserId = null;
+        openContactPage(contactInfo);
+    }
+
+    private void openPendingAvatar() {
+        if (pendingAvatarUserId == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingAvatarTime > PENDING_AVATAR_TIMEOUT_MS) {
+            pendingAvatarUserId = null;
+            return;
+        }
+        ContactInfo contactInfo = ImHelper.getInstance().getContactService().getContactInfo(pendingAvatarUserId);
+        if (contactInfo != null) {
+            pendingAvatarUserId = null;
+            openContactPage(contactInfo);
+        }
+    }
+
+    private void openContactPage(ContactInfo contactInfo) {
+        ContactInfo.Type type = contactInfo.getType();
         // Assistants open the assistant page, and teachers get the same type-13 course notice as
-        // in ChatFragment. A null contact gives a null type, so nothing happens.
+        // in ChatFragment. Any other type opens nothing.
         if (type == ContactInfo.Type.Assistant) {
             Intent intent = new Intent(getActivity(), MyAssitantActivity.class);
             intent.putExtra("assitant_velrator_id", contactInfo.getUserId());
